DerInteger values are compared and built many times while DER structures are parsed and encoded, for example when keys are written out integer by integer. Each comparison copies the other object's whole byte array just to read it, and the BigInteger constructor strips the sign byte one byte at a time. Both should do less work, with identical results and exceptions.

Today `sameBytes`, which `equals` delegates to, fetches the other value's content through `cmp.getBytes()`. That accessor clones the array on purpose, to protect the held value from callers. Inside the class that protection buys nothing, because `sameBytes` only reads the array. So every equality check allocates and copies an array as long as the other integer, then walks it in a hand-written loop. For RSA or DSA moduli that is hundreds of bytes of garbage per comparison. Hash lookups that end in `equals` pay this cost each time.

The fix is to read `cmp.bytes` directly. That is legal because it is the same class. `java.util.Arrays.equals` then does the length check and the element comparison in one call. The class already calls `java.util.Arrays` fully qualified in `hashCode`, so I use the same style and add no import. `Arrays.equals` compares lengths first, exactly as the old code does. Arrays with different leading zeros, such as `[0x00, 0x01]` and `[0x01]`, still compare unequal, so the existing comment stays true and I only extend it. A null `cmp` still throws `NullPointerException`, now from the field access instead of the method call. The `this == cmp` shortcut stays. Comparing two `DerInteger(0x1234)` instances gives true before and after, but no longer allocates a two-byte copy.

The second spot is the `BigInteger` constructor. When `toByteArray` prepends a zero sign byte, the code allocates a shorter array and copies it element by element in a loop. `java.util.Arrays.copyOfRange(tmpBytes, 1, tmpBytes.length)` does the same allocation and copy in one intrinsic-backed call. It also reads more plainly. I considered `System.arraycopy` into a pre-sized array, but `copyOfRange` expresses "drop the first byte" directly and matches the `Arrays` usage already in the file. I keep the `else` branch as it is. `tmpBytes` is a fresh array from `toByteArray`, so sharing it needs no clone.

Edge cases stay the same. For `BigInteger.valueOf(128)`, `toByteArray` returns `[0x00, 0x80]`, and both old and new code keep `[0x80]`. For `BigInteger.ZERO` the array is `[0x00]`. The old loop produced an empty array, and `copyOfRange(tmpBytes, 1, 1)` also yields an empty array, so `DerInteger(BigInteger.ZERO)` still differs from `DerInteger(0)`, whose bytes are `[0x00]`. The negative check runs before the copy, so negative inputs still throw the same `IllegalArgumentException` with the same message. The key classes pass BigInteger moduli and exponents to this constructor, and they get byte-for-byte the same encodings.

A test should pin down a few things. Numerically equal values with different leading zeros must stay unequal under `equals`. Equal arrays must compare equal, and their hash codes must match. `new DerInteger(BigInteger.valueOf(128)).getBytes()` must be `{(byte)0x80}`, and `BigInteger.ZERO` must still give an empty array. Finally, changing the array returned by `getBytes` must not affect the result of `sameBytes`.

@@ -65,10 +65,7 @@
         // The sign byte that toByteArray adds for positive values with a high top bit is dropped,
         // e.g. 128 becomes 0x80 alone.
         if (tmpBytes[0] == (byte)0x00) {
-            bytes = new byte[tmpBytes.length-1];
-            for(int i=1; i<tmpBytes.length; i++) {
-                bytes[i-1] = tmpBytes[i];
-            }
+            bytes = java.util.Arrays.copyOfRange(tmpBytes, 1, tmpBytes.length);
         } else {
             bytes = tmpBytes;
         }
@@ -82,16 +79,10 @@
 
     public boolean sameBytes(DerInteger cmp) {
         if(this == cmp) return true;
-        byte[] cmpbytes = cmp.getBytes();
+        // The other array is read in place; getBytes would clone it on every comparison.
         // Lengths must match, so values with different leading zeros are unequal even when
         // numerically the same.
-        if (bytes.length == cmpbytes.length) {
-            for(int i = 0; i<bytes.length; i++) {
-                if(bytes[i] != cmpbytes[i]) return false;
-            }
-            return true;
-        }
-        return false;
+        return java.util.Arrays.equals(bytes, cmp.bytes);
     }
 
     /**
